The two size getters each repeat the same nested null walk from the delegate to its size constraints. That makes the fallback rules easy to let drift apart. Both should get the constraints through one lookup, with every returned value unchanged.

Today `getMinimumSize` and `getMaximumSize` both follow the same steps. Each fetches `getDelegate()` into `node`, checks it for null, calls `node.getSizeConstraints()` into `sized`, checks that for null, and only then forwards the call. The two-level null check is copied word for word in both methods. Only the forwarded method and the fallback differ: a `Dimension2(0, 0)` for the minimum and `Dimension2(Double.MAX_VALUE, Double.MAX_VALUE)` for the maximum. If one method ever changes how the constraints are found, the other can quietly keep the old rule.

I want a single private lookup that returns the delegate's `Sized`, or null when there is no delegate or the delegate has no constraints. Each getter then needs only one null check before forwarding or falling back. I could instead have the helper take the fallback as well, but then the methods would have to pass in a function to pick min or max. That is more machinery than two one-line forwards need. The adjuster-based methods follow the same shape and could get the same treatment later. I'm keeping this pass to the size pair so each step stays small and easy to review.

The behaviour has to stay exactly as it is. For a `DelegatingView` built with no delegate, the helper returns null. The minimum is then width 0 and height 0, and the maximum is `Double.MAX_VALUE` in both directions, which is what the current lines give. A delegate whose `getSizeConstraints()` returns null also ends in those same fallbacks, just as before. When the delegate's constraints report a minimum height of 30, `getMinimumSize().getHeight()` still returns 30, because the call is forwarded unchanged. The max-value comment stays next to its return and remains true.

Nothing outside this class has to change, because the helper is private and the public signatures stay the same. The existing tests already cover the useful cases: an empty view with a zero minimum width and a `Double.MAX_VALUE` maximum width, and a delegating view that forwards a minimum height of 30. A test with a delegate whose constraints are null would also pin down the middle branch.

@@ -30,6 +30,14 @@
    */
   public ViewState createCopy(ViewState delegate) {
     return new DelegatingView(delegate);
+  }
+
+  /**
+   * Returns the delegate's size constraints, or null if there is no delegate or it has none.
+   */
+  private Sized getDelegateSizeConstraints() {
+    ViewState node = getDelegate();
+    return node != null ? node.getSizeConstraints() : null;
   }
 
   public Spacing getMargins() {
@@ -92,22 +100,16 @@
       return new Rectangle(0, 0, -1, -1);
   }
   public Dimension2 getMinimumSize() {
-    ViewState node = getDelegate();
-    if (node != null) {
-      Sized sized = node.getSizeConstraints();
-      if (sized != null) {
-        return sized.getMinimumSize();
-      }
+    Sized sized = getDelegateSizeConstraints();
+    if (sized != null) {
+      return sized.getMinimumSize();
     }
     return new Dimension2(0, 0);
   }
   public Dimension2 getMaximumSize() {
-    ViewState node = getDelegate();
-    if (node != null) {
-      Sized sized = node.getSizeConstraints();
-      if (sized != null) {
-        return sized.getMaximumSize();
-      }
+    Sized sized = getDelegateSizeConstraints();
+    if (sized != null) {
+      return sized.getMaximumSize();
     }
     // Double.MAX_VALUE in both directions leaves the size unbounded when no delegate limits it.
     return new Dimension2(Double.MAX_VALUE, Double.MAX_VALUE);
